The settings tests repeat the same lookups over and over. Every check of a label casts a view to TextView and converts its text to a string. Every seek bar access casts again. The "T2S" preferences are opened separately in two tests by spelling out the name and mode each time. This noise hides what each test is actually asserting. It also means a change to the preference name or a label lookup must be made in several places. The tests should read plainly and keep every existing check exactly as strict as it is now.

The test class exercises the settings page through a handful of views and one preferences file. Each time it wants a label's contents it writes the full cast chain: `((TextView) settings.findViewById(R.id.x)).getText().toString()`. That happens four times, for `setlanguage` (twice), `setpitch` and `setspeed`. The seek bars get the same treatment with `((SeekBar) settings.findViewById(...))`, four times across the pitch and rate bars. Both the language test and the seek bar test open the preferences with `settings.getSharedPreferences("T2S", Context.MODE_PRIVATE)` into a local `pref`. So the file name and mode appear twice as literal values.

None of this is wrong, but it is the kind of repetition that makes assertions hard to scan. The interesting part of a line like the last label check in the language test is the expected "French (France)" and the id `setlanguage`. The cast and the `toString()` are ceremony. The "T2S" name is the one value the settings page and these tests must agree on, so it belongs in one spot.

I want three small private helpers next to the existing `highlighted` helper. The first returns the shown text of a TextView by id. The second returns a SeekBar by id. The third returns the "T2S" preferences. `highlighted` already sets the pattern of a private helper with a short javadoc that reads from the `settings` and `list` fields, so the new helpers fit the same style.

An important detail is that the helpers must read the `settings` field at call time rather than capture anything. The seek bar test reassigns `settings` to a freshly built activity halfway through, then checks progress and the speed label on that new instance. Because each helper calls `settings.findViewById` when invoked, `seekBar(R.id.seekpitch).getProgress()` after the reassignment looks at the new activity, exactly as the inline cast does today. The preferences helper behaves the same way. Both activities share the application's "T2S" file, so it makes no difference which one opens it.

For the seek bar helper I can rely on the generic `findViewById` that the file already uses for `list = settings.findViewById(R.id.listlanguages)` and `View languages = settings.findViewById(...)`. Returning `SeekBar` from the helper lets inference pick the type without a cast. For the text helper I keep the explicit `(TextView)` cast, because I need to call `getText()` on the result within the same expression.

I considered one broader helper that returns the preferences value for a key. I rejected it because the tests read both strings and floats, with different defaults (`null` and `0`). Wrapping those would either hide the default or multiply overloads. Returning the `SharedPreferences` itself keeps each `getString` and `getFloat` call, with its key and default, visible in the assertion. I also leave the back-button test alone. It has no repeated lookups, and its comment about checking shutdown only after destroy still holds.

The local `pref` variables go away, and the assertions call `prefs()` directly. That opens the preferences object at each assertion instead of once per test. Robolectric hands back the same backing store for a name, so values written by the click handler or the seek bar listener are visible either way. The comments that sit between those lines stay true. The languages are still stored as a language_COUNTRY string with a display name. A progress of 75 still gives 1.5 and 25 gives 0.5. The pitch label still shows the raw progress. I keep all of them in place.

Take two concrete values. In the language test, after clicking the French row, the current code reads `pref.getString("language", null)` and expects "fr_FR". The new line reads `prefs().getString("language", null)` from the same "T2S" store and expects the same "fr_FR". In the seek bar test, `setProgress(75)` on the pitch bar currently goes through `((SeekBar) settings.findViewById(R.id.seekpitch))`. Under the helper it goes through `seekBar(R.id.seekpitch)`, which resolves to the same view. The stored pitch is still compared against 1.5f with zero tolerance, and the label is still compared against "75".

Every assertion keeps its expected value, its key, its default and its delta. Nothing is dropped or loosened, and the set of views and preference keys checked is unchanged. The imports for `Context`, `SharedPreferences`, `TextView` and `SeekBar` all remain in use inside the helpers, so the import block needs no change. The `list` field is still only set in `setUp`. After the reassignment in the seek bar test it would point at the old activity's list, but that test never calls `highlighted`, so the behaviour there is unaffected.

What the tests pin down stays the same. A chosen language is stored as "fr_FR" with its display name, shown in the label, and highlighted in place of the India row. Pitch and rate are stored as progress divided by 50, and a new activity restores both bars and the speed label. The helpers only make those statements shorter to read.

@@ -61,11 +61,33 @@
                 && ((ColorDrawable) background).getColor() == settings.getResources().getColor(R.color.colorAccent);
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id in the current activity. The
+     * settings field is read on each call, so a test that swaps in a new activity sees its views.
+     */
+    private String shownText(int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the SeekBar with the given id in the current activity.
+     */
+    private SeekBar seekBar(int id) {
+        return settings.findViewById(id);
+    }
+
+    /**
+     * Returns the "T2S" preferences that the settings page writes to.
+     */
+    private SharedPreferences prefs() {
+        return settings.getSharedPreferences("T2S", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void choosingALanguageStoresItAndShowsIt() {
         // With nothing stored yet, the label reads "English" while the India row is the one
         // highlighted.
-        assertEquals("English", ((TextView) settings.findViewById(R.id.setlanguage)).getText().toString());
+        assertEquals("English", shownText(R.id.setlanguage));
         // allanguage holds display names and allocal holds locales at the same positions.
         int india = Keke_SettingPage.allanguage.indexOf("English (India)");
         int french = Keke_SettingPage.allanguage.indexOf("French (France)");
@@ -79,11 +101,10 @@
         // A null view is passed, so the click handler must rely on the position alone.
         list.performItemClick(null, french, french);
 
-        SharedPreferences pref = settings.getSharedPreferences("T2S", Context.MODE_PRIVATE);
         // The language is stored as a language_COUNTRY string alongside its display name.
-        assertEquals("fr_FR", pref.getString("language", null));
-        assertEquals("French (France)", pref.getString("languagedisplay", null));
-        assertEquals("French (France)", ((TextView) settings.findViewById(R.id.setlanguage)).getText().toString());
+        assertEquals("fr_FR", prefs().getString("language", null));
+        assertEquals("French (France)", prefs().getString("languagedisplay", null));
+        assertEquals("French (France)", shownText(R.id.setlanguage));
         assertEquals(View.INVISIBLE, languages.getVisibility());
         assertTrue(highlighted(french));
         assertTrue(!highlighted(india));
@@ -91,21 +112,20 @@
 
     @Test
     public void seekBarsStorePitchAndRateAndShowThemAgain() {
-        ((SeekBar) settings.findViewById(R.id.seekpitch)).setProgress(75);
-        ((SeekBar) settings.findViewById(R.id.seekspeechrate)).setProgress(25);
-        SharedPreferences pref = settings.getSharedPreferences("T2S", Context.MODE_PRIVATE);
+        seekBar(R.id.seekpitch).setProgress(75);
+        seekBar(R.id.seekspeechrate).setProgress(25);
         // A progress of 75 gives a pitch of 1.5 and 25 gives a rate of 0.5, so each value is
         // progress divided by 50.
-        assertEquals(1.5f, pref.getFloat("pitch", 0), 0f);
-        assertEquals(0.5f, pref.getFloat("speechrate", 0), 0f);
+        assertEquals(1.5f, prefs().getFloat("pitch", 0), 0f);
+        assertEquals(0.5f, prefs().getFloat("speechrate", 0), 0f);
         // The label shows the raw progress, not the derived pitch.
-        assertEquals("75", ((TextView) settings.findViewById(R.id.setpitch)).getText().toString());
+        assertEquals("75", shownText(R.id.setpitch));
 
         // The new activity reads both values back into its seek bars.
         settings = Robolectric.buildActivity(Keke_SettingPage.class).setup().get();
-        assertEquals(75, ((SeekBar) settings.findViewById(R.id.seekpitch)).getProgress());
-        assertEquals(25, ((SeekBar) settings.findViewById(R.id.seekspeechrate)).getProgress());
-        assertEquals("25", ((TextView) settings.findViewById(R.id.setspeed)).getText().toString());
+        assertEquals(75, seekBar(R.id.seekpitch).getProgress());
+        assertEquals(25, seekBar(R.id.seekspeechrate).getProgress());
+        assertEquals("25", shownText(R.id.setspeed));
     }
 
     @Test
